The deep-link test proves that each pattern splits off its own route, but only one cross-route case is covered: that the plain open-url pattern ignores an openurl2 link. Nothing shows that, say, the category pattern leaves an article or share link alone, so a pattern that grew too loose could take over another route's links unnoticed. The locale test also checks a single French wrap and never shows that two wrapped contexts keep separate languages. The suite should cover every route against every other route, and confirm that a second wrap leaves the first wrapped context as it was.

Today eachLinkPatternLeavesAllAfterItsRoute builds a local routes table, seven pairs of a Pattern from DeepLinkPatterns and the route word it serves. For each pair it splits a link whose tail repeats "links.example/<route>/" after another host and demands that element 1 of the split is the whole tail. That pins the pattern to the link's own prefix. The only check that a pattern does not fire on a foreign route is the last line: OPEN_URL split on an openurl2 link must have length 1.

That one pair is the closest lookalike, but it is not the only risk. The router picks a handler by which pattern matches, so if CATEGORY or SHARE were ever loosened, for example to match any route segment, a category link could be taken as an article link. The positive check would still pass, because it only feeds each pattern its own route. The gap is the cross product: every pattern against every other route's link.

To test that without copying the seven pairs, I move the table to a private static final field, ROUTES, with the same entries in the same order. The existing test then loops over ROUTES and behaves exactly as before. A new test, noLinkPatternMatchesAnotherRoutesLink, takes each pattern and each other route, skipping the pair where both are the same entry, and builds "https://links.example/<other>/a?b=1#noparams". I kept the explicit OPEN_URL and openurl2 line as it is. The loop repeats that pair, but nothing here should loosen a check.

For the assertion I do not trust length alone. Pattern.split returns the input unchanged when nothing matches. But when a match consumes everything up to a non-empty tail, the result is a leading empty string plus the tail, which has length 2. If a match reached the end of the input, trailing empty strings would be dropped and the length could shrink. So I assert both that the length is 1 and that element 0 is the untouched link. The message names the pattern's route and the link, so a failure says which pair collided. For example, CATEGORY against "https://links.example/article/a?b=1#noparams" today should give a one-element array holding that link. If CATEGORY ever matched "https://links.example/article/", the result would be "" and "a?b=1#noparams", and both assertions would fail.

The tricky pairs are prefixes: openurl against openurl2 and openurlexternally. The positive test already forces the match to end right after "<route>/", so the patterns probably end in the slash. Then "openurl/" cannot match inside "openurl2/" or "openurlexternally/". That is the behaviour the new test pins for every pair, not just one.

On the locale side, theLocaleWrapperGivesResourcesInTheChosenLanguageOnly wraps once with French. It checks the wrapped configuration and checks that the application context does not report French. It does not cover a wrapper that reuses one configuration object across calls. With that bug, a German wrap made after the French one would turn the French context German too, and the application-context check could still pass. I add eachWrappedContextKeepsItsOwnLanguage: it wraps with "fr" and then "de", and reads getLocales().get(0).getLanguage() from both afterwards, expecting "fr" and "de". Reading the French context after the German wrap is the point of the test. I keep to the language code, as the existing test does, because nothing shows the wrapper carries region or variant.

The file's header says "the last two tests" check the patterns and the wrapper. With a fifth and sixth test that wording becomes wrong, so I change it to "the remaining tests". I also mention the cross-route check and that each wrapped context keeps its own locale. The URL-builder and favourites tests are untouched, because nothing there depends on the route table or the wrapper.

Nothing outside this test class should depend on it, so hoisting the table into a field changes no name that other code might use. No new import is needed: Pattern, Locale, Context and the assertEquals and assertNotEquals statics are already imported, and the field keeps using Object[][] with the same cast to Pattern.

@@ -2,9 +2,9 @@
  * Robolectric tests of helpers that many screens share. ApiClient's query-string builders are
  * appended the way their callers append them, and the resulting URLs must parse and carry the
  * language, version and app name. Favourites saved through ApiClient's storage must be read back
- * by a fresh ApiClient and must match the JSON kept in preferences. The last two tests check that
- * each DeepLinkPatterns entry splits off only its own route, and that LocaleContextWrapper changes
- * the locale of the wrapped context alone.
+ * by a fresh ApiClient and must match the JSON kept in preferences. The remaining tests check that
+ * each DeepLinkPatterns entry splits off only its own route and matches no other route's link, and
+ * that LocaleContextWrapper changes the locale of each wrapped context alone.
  */
 package id;
 
@@ -39,6 +39,11 @@
 public class SharedHelpersTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     private final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    // Every deep-link pattern with the route word it serves, shared by the link pattern tests.
+    private static final Object[][] ROUTES = {{DeepLinkPatterns.REFERRAL_URL, "referralurl"}, {DeepLinkPatterns.SHARE, "share"},
+            {DeepLinkPatterns.CATEGORY, "category"}, {DeepLinkPatterns.ARTICLE, "article"},
+            {DeepLinkPatterns.OPEN_URL, "openurl"}, {DeepLinkPatterns.OPEN_URL2, "openurl2"},
+            {DeepLinkPatterns.OPEN_URL_EXTERNALLY, "openurlexternally"}};
 
     @Test
     public void eachParameterFormMakesAWellFormedUrlWhereItsCallersAppendIt() throws Exception {
@@ -114,11 +119,7 @@
 
     @Test
     public void eachLinkPatternLeavesAllAfterItsRoute() {
-        Object[][] routes = {{DeepLinkPatterns.REFERRAL_URL, "referralurl"}, {DeepLinkPatterns.SHARE, "share"},
-                {DeepLinkPatterns.CATEGORY, "category"}, {DeepLinkPatterns.ARTICLE, "article"},
-                {DeepLinkPatterns.OPEN_URL, "openurl"}, {DeepLinkPatterns.OPEN_URL2, "openurl2"},
-                {DeepLinkPatterns.OPEN_URL_EXTERNALLY, "openurlexternally"}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // The rest of the link repeats "links.example/<route>/" after another host and ends in
             // a query and a fragment. Element 1 of the split must still be all of it, so the
             // pattern may match only the link's own prefix.
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void noLinkPatternMatchesAnotherRoutesLink() {
+        for (Object[] pattern : ROUTES) {
+            for (Object[] route : ROUTES) {
+                if (pattern == route) {
+                    continue;
+                }
+                // A match on the prefix would give an empty first element and the tail, so the
+                // split must hand back exactly the untouched link and nothing else.
+                String link = "https://links.example/" + route[1] + "/a?b=1#noparams";
+                String[] parts = ((Pattern) pattern[0]).split(link);
+                assertEquals(pattern[1] + " on " + link, 1, parts.length);
+                assertEquals(pattern[1] + " on " + link, link, parts[0]);
+            }
+        }
+    }
+
+    @Test
     public void theLocaleWrapperGivesResourcesInTheChosenLanguageOnly() {
         Context wrapped = LocaleContextWrapper.wrap(context, new Locale("fr"));
         // getLocales() needs API 24 or higher. The wrapped context must report French as its first
@@ -140,4 +158,14 @@
         // configuration of the shared Resources.
         assertNotEquals("fr", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void eachWrappedContextKeepsItsOwnLanguage() {
+        Context french = LocaleContextWrapper.wrap(context, new Locale("fr"));
+        Context german = LocaleContextWrapper.wrap(context, new Locale("de"));
+        // The French context is read after the German wrap, so a wrapper that reused one
+        // configuration for both calls would report German here.
+        assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
